The errors list in SaveCalendarEventOutput is parcelled by hand-written count, null-marker and loop code, once for writing and once for reading, and the two must be kept in step. Simplify this without changing the parcelled layout; null and empty lists must stay distinct. After unparcelling, getErrors() may return a different List implementation.

Both the Parcel constructor and writeToParcel spell out the same small protocol for mErrors: a count, then each item as a value, with -1 standing for null. Each declares chunkCount at the top of the method, well before it is needed, and the two halves agree only because somebody keeps them matched. Every other field takes a single line on each side, so the list is the one part where a careless change could shift everything read after it, namely mVersion and mExpireIn.

Parcel already has this protocol built in. writeList puts down -1 for null, or the size followed by each element through writeValue, and readArrayList reverses it, returning null for a negative count. I pair these two instead of using readList, which fills a list supplied by the caller and so would turn a null list into an empty one. A private helper for each direction would only move the loops elsewhere. The typed list methods would write elements without the per-value type tag, which changes the layout.

With mErrors null, the present code writes -1 and reads back null; the new calls do the same. With two errors it writes 2 and then both items, and the reader gets two Error values in the same order, before and after. An empty list still writes 0 and comes back empty. What does differ is the concrete class: the restored list is an ArrayList where it was a LinkedList. getErrors() is declared as List, and the JSON helper only iterates over it, so I expect no caller to depend on that. The LinkedList import goes, and the comment naming that class has to follow.

readArrayList returns a raw ArrayList, so the per-item cast to Error disappears and the constructor needs an unchecked suppression. That is acceptable because writeToParcel only ever writes a List of Error at that position. A test should round-trip null, empty and two-item lists, checking that version and expireIn still come back intact after each.

@@ -12,7 +12,6 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class SaveCalendarEventOutput implements Parcelable {
@@ -101,23 +100,16 @@
         return mExpireIn;
     }
 
+    @SuppressWarnings("unchecked")
     private SaveCalendarEventOutput(Parcel in) {
-
-        int chunkCount;
 
         // mData is boxed, so true, false and null all survive the round trip through writeValue
         // and readValue.
         mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        chunkCount = in.readInt();
         // -1 marks a list that was null when written and leaves mErrors null; any count from 0 up
-        // builds a LinkedList of that many Error values.
-        if (chunkCount >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < chunkCount; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        // builds an ArrayList of that many Error values.
+        mErrors = in.readArrayList(Error.class.getClassLoader());
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 
@@ -126,20 +118,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        int chunkCount;
         out.writeValue(mData);
         out.writeValue(mToken);
         // The error list is written as its size then each item, or as -1 when null; an empty list
         // writes 0 and comes back empty rather than null.
-        if (mErrors != null) {
-            chunkCount = mErrors.size();
-            out.writeInt(chunkCount);
-            for (Error item : mErrors) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        out.writeList(mErrors);
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
 
